The test helpers can start Home, read its options menu and find showing dialogs, but they cannot act in them the way a user does. A test that wants to pick a menu item, choose an entry in a list dialog or fill in a dialog's text field has to reach into views and shadows by hand. It also has to remember to idle the looper afterwards. Tests should get helpers for these steps. The helpers should refuse what a user could not do, such as tapping a hidden item or a missing entry, and say clearly what was missing instead of passing quietly.

The helpers today cover setup and lookup well. `menu(home)` builds a fresh `RoboMenu` and calls `onCreateOptionsMenu` on it, so a test can ask whether an item exists. `dialogWith` and `alertTitled` find showing dialogs, and `click(AlertDialog, int)` presses a button and then idles the main looper. What is missing is the rest of the user's side. Nothing selects a menu item, nothing picks an entry from an alert built with a list of items, and nothing types into a field in a dialog. Each test that needs these would write its own version and could easily forget to idle afterwards. It could also run an action that the real UI would never let through.

For the menu, the key point is that a user can only tap an item that is there, visible and enabled. If a test looks up an item in the menu and calls `onOptionsItemSelected` directly, it runs the action even when Home has hidden or disabled that item. Such a test passes while the real screen would block the same path. So the new selection helper builds the menu through `menu(home)`, which gives the state at the moment of the call. It finds the item by id and throws an AssertionError when the item is absent, hidden or disabled. Only then does it call `home.onOptionsItemSelected(item)`. It idles the main looper and returns the boolean that Home gave back, so a test can still check whether the selection was handled.

Take a menu where Home sets an item invisible because there is nothing to act on. Under the present helpers, a test that does `home.onOptionsItemSelected(menu(home).findItem(id))` runs the action anyway. With the new helper, the same call fails with "Menu item <title> is hidden or disabled". That is the answer a user would effectively get. For an id Home never adds, `findItem` returns null, and the helper fails with "Home's menu has no item <id>" instead of passing null on to Home.

I use AssertionError rather than returning false or null on purpose. `dialogWith` and `alertTitled` return null, and that works for lookups, because the caller asserts on the result. A helper that acts, though, has nothing useful to return when the target is missing, and a silent no-op would hide the mistake. Throwing inside the helper keeps the failure at the line that caused it.

For dialogs, `dialogWith` matches by view id. Several dialogs can share a layout and differ only in their wording, so an id alone cannot tell them apart. The text-based lookup walks `ShadowDialog.getShownDialogs()` in the same order and skips dismissed dialogs just as `dialogWith` does. It then matches when `text(dialog)` contains the given words. Reusing `text` means it uses the same innerText gathering, so the contains-rather-than-equals advice in that comment carries over naturally. Like the existing finders, it returns the first match or null.

List alerts are the next gap. Robolectric's `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`, and the file already gets that shadow via `shadowOf((AlertDialog) dialog)` in `alertTitled`. I add a helper that returns the labels as plain strings. Each one goes through `String.valueOf`, the same treatment `alertTitled` gives spanned titles, so styled labels still compare equal to plain text. When `getItems()` gives null, the helper returns an empty list instead.

On top of that sits the click-by-label helper. Tests should name the entry the user reads, not its position, because positions shift whenever Home reorders or adds choices. The helper looks up the label's index. If the label is absent, it fails with the full list of labels in the message. If the labels are "Mute" and "Delete" and a test asks for "Archive", the message reads "No item Archive among [Mute, Delete]". Today the test would have to compute an index itself and would get an out-of-range error or a wrong click. When the label is found, the helper clicks that index and idles the main looper. It idles for the same reason `click` does: the item listener often posts its work.

Text entry is the last missing step. Dialogs that ask for a name or a number need their `EditText` filled before OK means anything. The helper finds the view by id in the dialog with the same cast style that `banners` uses on `findViewById`. It fails clearly when the id is not in the dialog, then sets the text and idles. The idle matters because a text watcher may enable the positive button or post validation. A test that types and then clicks OK should see the state a user would see. If the id names a view that is not a text field, the cast throws ClassCastException. I say so in a comment rather than adding a second check, because that mistake is in the test and the exception already names both types.

I also considered one generic "perform" helper that takes a lambda and idles. That would still leave each test to find items and check visibility itself, which is exactly the part that goes wrong, so separate, named helpers serve better. I also considered changing `menu(home)` to return only visible items. That would change what existing callers get, and they may be asserting that an item is present but hidden. So `menu` stays as it is, and the new helper only builds on it.

The new helpers need a few imports: `MenuItem` and `EditText` from the Android framework, and `List` and `ArrayList` from java.util next to the existing concurrent and function imports. The class header comment lists what the helpers do, so it has to mention picking menu items, choosing list entries and typing. Its statement that clicking and waiting helpers idle the looper remains true, and it now also covers selecting and typing. Nothing existing changes behaviour. `menu`, `dialogWith`, `alertTitled`, `click` and `idleUntil` keep their signatures and results.

Some edge cases need care. A menu item that is visible but disabled must fail just as a hidden one does, so the condition is `!item.isVisible() || !item.isEnabled()`. A dialog that has been dismissed after a text match must not be returned, so `isShowing()` comes first in the text lookup, as it does in `dialogWith`. For items with duplicate labels, `indexOf` picks the first. That matches what a user scanning from the top would reach first, and it is consistent with the first-match rule of the finders.

Tests should pin these behaviours down with small cases. Selecting a hidden item must throw, not run Home's action. Clicking a label that is not listed must throw with the labels in the message. Typing into a dialog field must leave the field holding exactly the typed value, replacing any earlier text. The text lookup must ignore a dialog once it has been dismissed. Those cases keep the helpers honest as Home's menu and dialogs evolve.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests: they reach the test application, add fake installed
  * apps that have a launcher entry, start Home and let its delayed setup run, read Home's options
- * menu and banner count, find showing dialogs by a view or a title, and drive the main looper
- * until background work is done. Everything runs on the Robolectric main thread. Helpers that
- * click or wait idle the main looper so that posted callbacks run before the caller asserts.
+ * menu and banner count, find showing dialogs by a view, a title or their text, act in them as a
+ * user would by picking menu items, choosing list entries and typing into fields, and drive the
+ * main looper until background work is done. Everything runs on the Robolectric main thread.
+ * Helpers that click, select, type or wait idle the main looper so that posted callbacks run
+ * before the caller asserts. Helpers that act throw AssertionError when their target is missing
+ * or not usable, rather than doing nothing.
  */
 package io.landavo.unseen;
 
@@ -20,10 +23,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import io.landavo.unseen.Activities.Home;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +98,23 @@
         return menu;
     }
 
+    /** Picks the options-menu item as the user would, and returns whether Home handled it. */
+    static boolean select(Home home, int itemId) {
+        // Builds a fresh menu so the item reflects Home's state now, and refuses items the user
+        // could not tap: a missing, hidden or disabled item throws AssertionError instead of
+        // running its action anyway.
+        MenuItem item = menu(home).findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("Home's menu has no item " + itemId);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item " + item.getTitle() + " is hidden or disabled");
+        }
+        boolean handled = home.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     static int banners(android.app.Activity activity) {
         // If the activity has no banner_container, findViewById gives null and this throws
         // NullPointerException.
@@ -115,6 +139,18 @@
         return shadowOf(dialog.getWindow().getDecorView()).innerText();
     }
 
+    /** The showing dialog whose text contains the words. */
+    static Dialog dialogContaining(String words) {
+        // Same order and dismissal rule as dialogWith, but matches on the gathered text, for
+        // dialogs that share a layout and differ only in what they say.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && text(dialog).contains(words)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The showing alert dialog with the title. */
     static AlertDialog alertTitled(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -127,10 +163,48 @@
         return null;
     }
 
+    /** The labels of the alert's list entries, in the order shown; empty if it has none. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                // As with titles, String.valueOf turns spanned labels into their plain characters.
+                labels.add(String.valueOf(item));
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the alert's list entry with the label, as the user picks from a choice dialog. */
+    static void clickItem(AlertDialog dialog, String label) {
+        // Matches by label rather than position so tests survive reordered choices; with repeated
+        // labels the first one is taken.
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item " + label + " among " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles after the click so that work the button's listener posts has run before the caller
         // checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the dialog's text field, replacing what it held. */
+    static void type(Dialog dialog, int viewId, String value) {
+        // A ClassCastException here means the id names a view that is not a text field.
+        EditText field = (EditText) dialog.findViewById(viewId);
+        if (field == null) {
+            throw new AssertionError("The dialog has no view " + viewId);
+        }
+        field.setText(value);
+        // Idles so that text watchers that post work, such as enabling the OK button, have run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
